The developer-options "service" switch on the settings screen does not stick. Turning it on or off changes what the screen shows right now. The stored developer flag for simulating the failed SDK start is never updated, though. The next time the developer-options screen opens, its state is rebuilt from preferences and the switch jumps back to the old value. Anything else that reads the stored flag also keeps seeing the old value.

Changing the switch should update the stored flag, the same way the other developer toggles do, so the choice survives reopening the screen.

The view model reads all of its flags from the application's PreferencesManager once, in the constructor. For simulatePelleNexFailed it calls getBoolean2 with the key "dev_options_simulate_rook_sdk_failed" and a default of false. After that the screen's service switch goes through getServiceEnabled and setServiceEnabled. The setter only assigns the field, and the comment inside it says so: the stored value is left as it was.

Every other toggle on this screen persists its value. The activity writes "dev_options_suit_connected" through state.preferences.putBoolean2 right after setting state.debugMode. The click listeners for the video seeker, custom intensity and subscription change the public field and write preferences themselves. The service switch is the only flag that changes in memory and never reaches storage.

Because the activity builds a fresh DevOptionsViewModel for each activity instance, that gap is visible. Take a stored value of false and a user who turns the switch on. Today setServiceEnabled(true) makes simulatePelleNexFailed true, and the stored key stays false. After leaving and reopening the screen, the constructor reads false again and the switch shows off. Anything elsewhere in the app that checks the stored key presumably never sees the simulated failure at all. With the fix, setServiceEnabled(true) sets the field to true and also stores true under the same key. The next constructor then reads true, and the switch comes back on. Turning it off later stores false the same way.

The fix belongs in setServiceEnabled itself rather than in a new click listener. The class header says listeners write preferences themselves, and that pattern could be copied. But this flag has no listener of its own. The accessor pair exists precisely so the screen can read and set the flag by name, so the setter is the single point every change passes through. The setter calls putBoolean2 on this.preferences with the key and the new value. That is the same call, with the same argument shapes, that the activity already makes on state.preferences.

The constructor and the setter now both need the key string, so it goes into one private static final constant that both use. That way the read and the write cannot drift apart through a typo. The key's text stays exactly "dev_options_simulate_rook_sdk_failed", because stored preferences already rest on it. The constant is private, and the public field names stay unchanged, so nothing outside the class is affected.

I considered skipping the write when the value has not changed, but decided against it. simulatePelleNexFailed is a public field, so other code could assign it directly. In that case the field and the stored value would already disagree, and an early return on "same as field" would leave the stale stored value in place. Always writing is simple and keeps the two in step whenever the setter runs. If some other code probably also writes this key on the same switch change, a second write of the same value is harmless. The getter stays as it is and still returns the in-memory field, which matches storage after any setter call.

Three comments become false and need mending. The class header says the class never writes preferences back; it should now name the service-enabled setter as the one place that does. The getter's doc comment should mention that setting the switch also stores the flag. The comment inside the setter is replaced by one that explains why the write happens.

A test should pin down the round trip. Construct the view model with the stored flag false, call setServiceEnabled(true), and check that both getServiceEnabled() and the stored "dev_options_simulate_rook_sdk_failed" value are true. Then construct a new view model and check that it starts with simulatePelleNexFailed true. A second case should set the flag back to false and check that the stored value follows.

@@ -1,9 +1,10 @@
 /*
  * Holds the developer-options screen state, read once from the application's PreferencesManager
  * when the view model is constructed. Click listeners change the public flags directly and write
- * preferences themselves, while this class never writes them back. It also exposes
- * simulatePelleNexFailed under service-enabled accessors and starts two dialogs by running
- * listeners with action id 1.
+ * preferences themselves. The one flag this class stores on its own is simulatePelleNexFailed:
+ * it is exposed under service-enabled accessors, and setting it through them also writes the
+ * stored dev-options value, so the switch keeps its state when the screen is opened again.
+ * It also starts two dialogs by running listeners with action id 1.
  */
 package app.settings;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DevOptionsViewModel extends ViewModel {
+    /** Stored key for simulatePelleNexFailed, shared by the constructor read and the setter write. */
+    private static final String SIMULATE_FAILED_KEY = "dev_options_simulate_rook_sdk_failed";
+
     @NotNull
     public final PreferencesManager preferences;
     public boolean videoSeekerEnabled;
@@ -42,19 +46,24 @@
         // intensityLevel is final and taken from the battery level, so it keeps its constructor
         // value for the view model's lifetime.
         this.intensityLevel = this.preferences.getBatteryLevel();
-        this.simulatePelleNexFailed = this.preferences.getBoolean2("dev_options_simulate_rook_sdk_failed", false);
+        this.simulatePelleNexFailed = this.preferences.getBoolean2(SIMULATE_FAILED_KEY, false);
         this.customIntensity = this.preferences.getBoolean2("dev_options_custom_intensity", false);
     }
 
-    /** simulatePelleNexFailed under the name the screen's service switch reads and sets. */
+    /**
+     * simulatePelleNexFailed under the name the screen's service switch reads and sets. Setting
+     * it also stores the flag, so a view model built later reads the same value.
+     */
     public boolean getServiceEnabled() {
         return this.simulatePelleNexFailed;
     }
 
     public void setServiceEnabled(boolean value) {
-        // Only the in-memory flag changes here; the stored dev_options_simulate_rook_sdk_failed
-        // value is left as it was.
+        // Keep the in-memory flag and the stored dev_options_simulate_rook_sdk_failed value in
+        // step. The write happens even when the field already holds the value, because the public
+        // field may have been assigned directly without touching preferences.
         this.simulatePelleNexFailed = value;
+        this.preferences.putBoolean2(SIMULATE_FAILED_KEY, value);
     }
 
     /** The start-date picker (PartyOptionsClickListener's developer-settings branch). */
